A binding operation's fault and message references can only be handled all together. To read just the fault references, a caller has to build a complete binding operation or walk the children and test their types. To attach a single reference, it has to wrap that reference in an operation or know which child class represents it.

Let callers read the references of either kind on their own, in child order, and add one reference of either kind directly. Building a binding operation and loading one must give the same results as today, including that loading appends to what is already there.

The body of getBindingOperation does three jobs at once. It walks the children and sorts them into two vectors, one for each reference kind. It copies those vectors into arrays of the Impl types. Then it fills a new BindingOperationImpl. Only the last job concerns the operation as a whole. The first two are exactly what a caller needs when it is interested in one kind of reference, yet they are locked inside a method that always does everything.

The writing side has the same shape. setBindingOperation wraps each BindingFaultReference in a JetUBindingFaultReference and each BindingMessageReference in a JetUBindingMessageReference, and passes the result to add. That pairing of model type and child type appears only inside the two loops. Someone holding one message reference must either repeat the pairing or invent an operation to carry it.

Inventing an operation is clumsier than it sounds. Both loops read the length of the array they are given, so an operation carrying one message reference still needs an empty fault array; a null one fails at bindingFR.length. The method also goes on to look at the interface operation, which has nothing to do with adding a reference. A direct way to add one reference avoids both concerns.

So I give each kind a reader and an adder, and let the two existing methods rest on them. getBindingFaultReferences and getBindingMessageReferences each walk the children, keep the ones of their own type and return an array. addBindingFaultReference and addBindingMessageReference each wrap one reference and add it. getBindingOperation then only assembles its parts, and the loops in setBindingOperation only iterate. The rule about which child stands for which reference is stated once for reading and once for writing.

I considered leaving getBindingOperation as it is and putting the readers beside it. That is less disturbance, but it leaves two copies of the same filtering, and they could drift apart if a child type ever changes. I also considered one shared helper parameterised by child class. The two child types have differently named getters, getBindingFaultReference and getBindingMessageReference, so the helper would need a callback or another type test, and two short loops read more easily than that.

The readers return BindingFaultReferenceImpl[] and BindingMessageReferenceImpl[] instead of arrays of the interfaces. The present code already builds arrays of those types because the setters on BindingOperationImpl take them. Returning the interface arrays would force a cast in getBindingOperation. Java arrays are covariant, so a caller who prefers to hold a BindingFaultReference[] can assign the result to one without any cast. The elements still come from the child getters, and an element of another class would still be rejected when it is copied into the array, just as it is now.

Take children in the order message A, fault F, message B. Today getBindingOperation collects F into bindingFRV and A, B into bindingMRV, and hands over a fault array of length one and a message array of length two. With the new lines getBindingFaultReferences returns [F] and getBindingMessageReferences returns [A, B], and the same two arrays reach the same two setters. A caller who only wants F now gets it without A and B being built at all. With no children both arrays have length zero, before and after.

One detail does shift. Today the child getters run in child order across both kinds, so A, F, B in that example. Afterwards the fault getter runs first, so the sequence is F, A, B. It would matter only if those getters had side effects on each other, which is improbable for methods that build a model object, but it is worth a glance at the two child classes. The price of two passes over the children is small, since an operation probably has only a handful of references.

On the writing side, consider an operation object that already holds fault F, and a call that adds message M. The children become F, M, and building the operation yields one fault and one message. Loading stays additive as well: a second setBindingOperation call with the same source still appends another set, because it goes through the same add as before. I deliberately do not turn it into a replacement, since that would change what existing callers get, and the comment that describes the appending stays true.

JetUBinding creates these objects through the constructor that takes a BindingOperation and collects them again with getBindingOperation. Both signatures stay as they are, so it needs no attention. The new method names should not clash with anything inherited from JetUResourceContainer, since they are specific to binding references, though compiling against that class settles it. The header comment should mention the separate access so that a reader learns that an operation need not be rebuilt for it.

A test should load an operation with two faults and two messages and check that each reader returns its own kind, in order, and that getBindingOperation delivers matching arrays. It should add one reference of each kind to an empty object and see lengths of one and one. It should mix in a child of some other type and confirm that both readers ignore it. Finally it should load the same operation twice and expect doubled references, which pins down the additive behaviour against a well-meant change later.

@@ -4,7 +4,8 @@
  * JetUBindingMessageReference child, and keeps the QName of the interface operation being bound.
  * getBindingOperation reverses this, building a new BindingOperationImpl from the current children
  * and that QName. JetUBinding creates these objects from a binding's operations and collects them
- * again in getBinding.
+ * again in getBinding. The references of one kind can also be read, or a single reference added,
+ * without going through a whole binding operation.
  */
 package jet.universe.webservice;
 
@@ -39,32 +40,9 @@
   }
 
   public BindingOperation getBindingOperation() {
-    Vector children = getChildren();
-    Vector<BindingFaultReference> bindingFRV = new Vector<BindingFaultReference>();
-    Vector<BindingMessageReference> bindingMRV = new Vector<BindingMessageReference>();
-    // Only the two reference child types are used, anything else in the container is ignored, and
-    // each kind keeps its child order.
-    for (int i = 0; i < children.size(); i++) {
-      if (children.get(i) instanceof JetUBindingFaultReference) {
-        JetUBindingFaultReference jBindingFR = (JetUBindingFaultReference) children.get(i);
-        BindingFaultReference bFR = jBindingFR.getBindingFaultReference();
-        bindingFRV.add(bFR);
-      }
-      else if (children.get(i) instanceof JetUBindingMessageReference) {
-        JetUBindingMessageReference jBindingMR = (JetUBindingMessageReference) children.get(i);
-        BindingMessageReference bMR = jBindingMR.getBindingMessageReference();
-        bindingMRV.add(bMR);
-      }
-    }
-    // The arrays are typed as the Impl classes the setters take. The elements fit because the
-    // child getters build BindingFaultReferenceImpl and BindingMessageReferenceImpl instances.
-    BindingFaultReferenceImpl[] bFRArray = new BindingFaultReferenceImpl[bindingFRV.size()];
-    bindingFRV.toArray(bFRArray);
-    BindingMessageReferenceImpl[] bMRArray = new BindingMessageReferenceImpl[bindingMRV.size()];
-    bindingMRV.toArray(bMRArray);
     BindingOperationImpl bindingOpImpl = new BindingOperationImpl();
-    bindingOpImpl.setBindingFaultReferences(bFRArray);
-    bindingOpImpl.setBindingMessageReferences(bMRArray);
+    bindingOpImpl.setBindingFaultReferences(getBindingFaultReferences());
+    bindingOpImpl.setBindingMessageReferences(getBindingMessageReferences());
     bindingOpImpl.setRefName(getRefOperation());
     return bindingOpImpl;
   }
@@ -74,13 +52,11 @@
     // references.
     BindingFaultReference[] bindingFR = bindingOperation.getBindingFaultReferences();
     for (int i = 0; i < bindingFR.length; i++) {
-      JetUBindingFaultReference jBindingFaultReference = new JetUBindingFaultReference(bindingFR[i]);
-      add(jBindingFaultReference);
+      addBindingFaultReference(bindingFR[i]);
     }
     BindingMessageReference[] bindingMR = bindingOperation.getBindingMessageReferences();
     for (int i = 0; i < bindingMR.length; i++) {
-      JetUBindingMessageReference jBindingMR = new JetUBindingMessageReference(bindingMR[i]);
-      add(jBindingMR);
+      addBindingMessageReference(bindingMR[i]);
     }
     InterfaceOperation interfaceOp = bindingOperation.getInterfaceOperation();
     // With no interface operation the stored reference is left unchanged, so getBindingOperation
@@ -88,6 +64,36 @@
     if (interfaceOp != null) {
       setRefOperation(interfaceOp.getName());
     }
+  }
+
+  /**
+   * Builds the fault references from the current children, in child order. Children of any other
+   * type are ignored, and the array is empty when there is no fault reference.
+   */
+  public BindingFaultReferenceImpl[] getBindingFaultReferences() {
+    Vector children = getChildren();
+    Vector<BindingFaultReference> bindingFRV = new Vector<BindingFaultReference>();
+    for (int i = 0; i < children.size(); i++) {
+      if (children.get(i) instanceof JetUBindingFaultReference) {
+        JetUBindingFaultReference jBindingFR = (JetUBindingFaultReference) children.get(i);
+        bindingFRV.add(jBindingFR.getBindingFaultReference());
+      }
+    }
+    // The elements fit because the child getter builds BindingFaultReferenceImpl instances.
+    return bindingFRV.toArray(new BindingFaultReferenceImpl[bindingFRV.size()]);
+  }
+
+  /** Same as getBindingFaultReferences, for the message references. */
+  public BindingMessageReferenceImpl[] getBindingMessageReferences() {
+    Vector children = getChildren();
+    Vector<BindingMessageReference> bindingMRV = new Vector<BindingMessageReference>();
+    for (int i = 0; i < children.size(); i++) {
+      if (children.get(i) instanceof JetUBindingMessageReference) {
+        JetUBindingMessageReference jBindingMR = (JetUBindingMessageReference) children.get(i);
+        bindingMRV.add(jBindingMR.getBindingMessageReference());
+      }
+    }
+    return bindingMRV.toArray(new BindingMessageReferenceImpl[bindingMRV.size()]);
   }
 
   public QName getRefOperation() {
@@ -98,6 +104,16 @@
     this.refOperation.set(qName);
   }
 
+  /** Appends one fault reference as a child. */
+  public void addBindingFaultReference(BindingFaultReference bindingFR) {
+    add(new JetUBindingFaultReference(bindingFR));
+  }
+
+  /** Appends one message reference as a child. */
+  public void addBindingMessageReference(BindingMessageReference bindingMR) {
+    add(new JetUBindingMessageReference(bindingMR));
+  }
+
   public String getInstancePrefix() {
     return "BindingOperation";
   }
